Reminders cannot cover a time range that runs past midnight. When someone sets a window such as 22:00–06:00, for example a reminder for arriving at or leaving home on a night shift, the reminder never fires, because an end time earlier than the start time matches no moment at all. Such windows should work: the evening part belongs to the day the window starts, and the early-morning part belongs to that same window as well. The weekday choice in the repeat setting should therefore follow the day the window began, not the calendar date after midnight. Windows within a single day must behave exactly as they do now.

Today every reminder check goes through isValidBean. It requires four things together: the saved wifi name matches, the reminder is enabled, isValidWeek accepts today's DAY_OF_WEEK against the repeat bits, and isValidTime finds the current moment inside the start–end window. isValidTime places both bounds on today's date, with second 0 for the start and second 59 for the end, and then demands start <= now <= end. The comment above it already admits the gap: a window like 22:00–06:00 can never hold, because the start then lies after the end on the same date.

For overnight use this rules out a whole category of reminders. Take a window of 22:00–06:00 with only the FRIDAY repeat bit set. On Friday at 23:00 the start is Friday 22:00, which is not later than now, but the end is Friday 06:00:59, and 23:00 is after it, so the check fails. On Saturday at 02:00 the start is Saturday 22:00, which is later than now, so it fails again. The reminder shows at no hour on any day, and a user has no way to tell why.

Making the time check accept overnight windows is only half of the fix. The weekday check also has to change, because after midnight the calendar day differs from the day the window began. If I only widened isValidTime, the Saturday 02:00 case above would then consult Saturday's repeat bit, find FRIDAY only, and still refuse. A user who picks Friday for a 22:00–06:00 window almost certainly means Friday night, including the hours that fall on Saturday's date. So the window's own start day has to decide which repeat bit counts.

That is why I want one step that answers both questions at once: is now inside the window, and on which weekday did this occurrence of the window start? I plan a private getWindowDay that returns the DAY_OF_WEEK of the window's start, or a NO_WINDOW_DAY value of -1 when now lies outside every occurrence of the window. isValidBean keeps the wifi-name and enabled checks as they are, and now returns true only when getWindowDay returns a real day and isValidWeek accepts that day. I could instead give isValidTime a second boolean result through some holder, or call it twice with shifted calendars. Both would be clumsier than one method that returns the relevant day and uses -1 for "none". DAY_OF_WEEK values run from 1 to 7, so -1 cannot clash with them.

isValidWeek then takes the day to check as a parameter instead of building its own Calendar. I name that parameter currWeek, the same name the method used for its local variable, so the seven bit branches and the repeat == 0 "every day" rule stay exactly as they are. Only the start of the method and its comments change. The comment example about MONDAY and FRIDAY now speaks of the day being checked rather than of "today".

Next I need a rule for what counts as overnight. I define it in isOvernight as the end minute of the day being strictly earlier than the start minute of the day, comparing endHour * 60 + endMin with startHour * 60 + startMin. A window whose start and end are the same minute, say 08:00–08:00, is therefore not overnight. It keeps its present meaning of a one-minute window from 08:00:00 to 08:00:59, because the end bound carries second 59. Treating equal times as a full 24-hour window would be a silent change for anyone who relies on that today, and the task does not ask for one.

For a same-day window, getWindowDay just asks isValidTime and returns today's DAY_OF_WEEK if it holds. For an overnight window there are two ways to be inside. If the start, placed on today's date, is not later than now, we are in the evening part of a window that began today, and the day is today. Otherwise, if now is not later than the end placed on today's date, we are in the morning part of a window that began yesterday, and I return the DAY_OF_WEEK of a clone of now moved back one day with add(Calendar.DAY_OF_YEAR, -1). Anything in between, such as 12:00 for 22:00–06:00, returns NO_WINDOW_DAY. The inclusive bounds carry over from the present code: the evening part starts at 22:00:00, and the morning part runs through 06:00:59.

One detail I want to clean up while I am here. isValidTime now calls Calendar.getInstance() three times, once each for the start, the end and now. In getWindowDay I compare several bounds against the same instant, so building each bound from a fresh getInstance() could, in principle, place them on a different date than now just around midnight. I therefore add a small getTodayTime helper that clones a given base calendar and sets hour, minute and second. isValidTime gains a Calendar now parameter and builds both bounds from it. Because the clone keeps now's date and milliseconds, a same-day window compares exactly as before: start at the given minute with second 0, end with second 59, and inclusive on both sides.

isValidTime is private, and getWindowDay is its only caller once isValidBean stops calling it directly. Changing its parameter list therefore affects nothing outside this class. Its comment has to change, because it currently states that a window like 22:00–06:00 matches no time. That is no longer true of the overall check. The new comment says the method is meant for same-day windows and that getWindowDay handles the overnight case. The class header comment, which says reminders are shown when "weekday and time window match now", also gets a sentence that explains overnight windows and that the part after midnight counts toward the previous day's weekday.

Here are the earlier examples under the new lines. For 22:00–06:00 with only FRIDAY set, Friday at 23:00 gives start Friday 22:00 <= now, so getWindowDay returns Calendar.FRIDAY. isValidWeek finds the FRIDAY bit, and the reminder shows. Saturday at 02:00 fails the start check, since Saturday 22:00 is later, but passes the end check against Saturday 06:00:59. The clone moved back a day gives Calendar.FRIDAY, so the reminder shows again. Saturday at 23:00 returns Calendar.SATURDAY, which has no bit, so nothing shows, and that is right because the Saturday-night occurrence was not selected. Saturday at 12:00 returns NO_WINDOW_DAY. With repeat 0, every one of those inside moments shows, because isValidWeek still accepts any day in that case.

Same-day windows must come out identical. With 08:30–09:00 and the MONDAY bit, Monday at 08:45 goes down the non-overnight branch. isValidTime(now, 8, 30, 9, 0) holds, so getWindowDay returns Calendar.MONDAY, and the result is true, the same as before. Monday at 09:01 fails just as it does today. Tuesday at 08:45 returns TUESDAY, which has no bit, so it fails as well. The only difference for such reminders is the order of evaluation: the time check now runs before the weekday check. Both are free of side effects, so the result is the same.

onAvailable and onLost need no change. They still loop over the remind list and call isValidBean, filtering on isEnter() for the two directions. The "leave" reminders shown in onLost still compare against mCurrWifiName from the last onAvailable. So a wifi dropped at 01:00 during a Friday 22:00–06:00 window now triggers its leave reminder, where before it could not.

A test should pin down, with a controllable clock or by running around fixed times, the following: an overnight window matched in its evening part on the start day; the same window matched after midnight while consulting the previous day's repeat bit; a miss between the end and the start; both inclusive edges, 22:00:00 and 06:00:59; a same-minute window staying one minute long; and an ordinary same-day window with results unchanged across its bounds and across weekdays. The week boundary also deserves one case. Sunday 22:00–Monday 02:00 with only the SUNDAY bit should match at Monday 01:00, because the clone moved back from Monday gives Calendar.SUNDAY through DAY_OF_WEEK, whatever the year or month.

@@ -1,7 +1,9 @@
 /*
  * Watches connectivity changes and shows reminders tied to a wifi name. When a network becomes
  * available, it reads the current wifi name and, if auto-recording is on, records it. It then
- * shows each enabled "enter" reminder for that wifi whose weekday and time window match now. When
+ * shows each enabled "enter" reminder for that wifi whose weekday and time window match now. A
+ * window whose end is earlier than its start runs past midnight, and its part after midnight
+ * counts toward the weekday on which it began. When
  * a network is lost, it shows the matching "leave" reminders, using the name saved at the last
  * onAvailable. The constructor notes whether wifi was already connected, so that the next
  * onAvailable only records the name and skips reminders; the remaining callbacks only log.
@@ -51,6 +53,10 @@
      * resets it.
      */
     private boolean mHasWifiAvailable;
+    /**
+     * Returned by getWindowDay when the current time lies outside a reminder's time window.
+     */
+    private static final int NO_WINDOW_DAY = -1;
 
     public NetworkCallbackImpl(Context context) {
         mContext = context;
@@ -163,83 +169,128 @@
      * 是否是合法的闹钟
      */
     private boolean isValidBean(RemindBean remindBean) {
-        // All four checks must pass: same wifi name by null-safe equality, reminder enabled, today
-        // allowed by the repeat bits, and the current time inside the start–end window.
-        return TextUtils.equals(mCurrWifiName, remindBean.getWifiName()) && remindBean.isEnable() && isValidWeek(remindBean.getRepeat()) && isValidTime(
-                remindBean.getStartHour(), remindBean.getStartMin(), remindBean.getEndHour(), remindBean.getEndMin());
-    }
-
-    /**
-     * 判断今天星期 是否是合法的
-     *
-     * @param repeat 重复的星期位
-     */
-    private boolean isValidWeek(int repeat) {
-        Calendar calendar = Calendar.getInstance();
-        // Each branch needs both the weekday bit in repeat and today's DAY_OF_WEEK to agree; for
-        // example, repeat with the MONDAY and FRIDAY bits set passes only on Monday or Friday.
-        int currWeek = calendar.get(Calendar.DAY_OF_WEEK);
-        if (isValid(repeat, RemindBean.REPEAT.MONDAY) && currWeek == Calendar.MONDAY) {
-            return true;
-        }
-        if (isValid(repeat, RemindBean.REPEAT.TUESDAY) && currWeek == Calendar.TUESDAY) {
-            return true;
-        }
-        if (isValid(repeat, RemindBean.REPEAT.WEDNESDAY) && currWeek == Calendar.WEDNESDAY) {
-            return true;
-        }
-        if (isValid(repeat, RemindBean.REPEAT.THURSDAY) && currWeek == Calendar.THURSDAY) {
-            return true;
-        }
-        if (isValid(repeat, RemindBean.REPEAT.FRIDAY) && currWeek == Calendar.FRIDAY) {
-            return true;
-        }
-        if (isValid(repeat, RemindBean.REPEAT.SATURDAY) && currWeek == Calendar.SATURDAY) {
-            return true;
-        }
-        if (isValid(repeat, RemindBean.REPEAT.SUNDAY) && currWeek == Calendar.SUNDAY) {
-            return true;
-        }
-        if (repeat == 0) {//不重复[0]:每天有效
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * 判断value是否包含target位
-     */
-    private boolean isValid(int value, int target) {
-        // Any shared bit counts as a match; a target of 0 never matches.
-        return (value & target) != 0;
-    }
-
-    /**
-     * 判断当前时间是否是合法的时间段
+        // All four checks must pass: same wifi name by null-safe equality, reminder enabled, the
+        // current time inside the start–end window, and the day on which that window began
+        // allowed by the repeat bits. For an overnight window such as 22:00–06:00, a time after
+        // midnight belongs to the previous day, so that day's repeat bit decides.
+        if (!TextUtils.equals(mCurrWifiName, remindBean.getWifiName()) || !remindBean.isEnable()) {
+            return false;
+        }
+        int windowDay = getWindowDay(remindBean.getStartHour(), remindBean.getStartMin(),
+                remindBean.getEndHour(), remindBean.getEndMin());
+        return windowDay != NO_WINDOW_DAY && isValidWeek(remindBean.getRepeat(), windowDay);
+    }
+
+    /**
+     * 获取当前时间所在时间段的开始星期
      *
      * @param startHour 开始时
      * @param startMin  开始分
      * @param endHour   结束时
      * @param endMin    结束分
-     */
-    private boolean isValidTime(int startHour, int startMin, int endHour, int endMin) {
-        // Both bounds fall on today's date, with seconds 0 for the start and 59 for the end, so
-        // the end minute is included; 8:30–9:00 matches from 08:30:00 through 09:00:59. A window
-        // whose end is earlier than its start, such as 22:00–06:00, matches no time.
-        Calendar startTime = Calendar.getInstance();
-        startTime.set(Calendar.HOUR_OF_DAY, startHour);
-        startTime.set(Calendar.MINUTE, startMin);
-        startTime.set(Calendar.SECOND, 0);
-        Calendar endTime = Calendar.getInstance();
-        endTime.set(Calendar.HOUR_OF_DAY, endHour);
-        endTime.set(Calendar.MINUTE, endMin);
-        endTime.set(Calendar.SECOND, 59);
-        Calendar calendar = Calendar.getInstance();
-        if (startTime.compareTo(calendar) <= 0
-                && calendar.compareTo(endTime) <= 0) {
+     * @return 时间段开始那天的Calendar.DAY_OF_WEEK, 当前时间不在时间段内时返回NO_WINDOW_DAY
+     */
+    private int getWindowDay(int startHour, int startMin, int endHour, int endMin) {
+        Calendar now = Calendar.getInstance();
+        if (!isOvernight(startHour, startMin, endHour, endMin)) {
+            return isValidTime(now, startHour, startMin, endHour, endMin)
+                    ? now.get(Calendar.DAY_OF_WEEK) : NO_WINDOW_DAY;
+        }
+        // 跨天的时间段: 开始时间之后属于今天开始的时间段, 结束时间之前属于昨天开始的时间段
+        if (getTodayTime(now, startHour, startMin, 0).compareTo(now) <= 0) {
+            return now.get(Calendar.DAY_OF_WEEK);
+        }
+        if (now.compareTo(getTodayTime(now, endHour, endMin, 59)) <= 0) {
+            Calendar yesterday = (Calendar) now.clone();
+            yesterday.add(Calendar.DAY_OF_YEAR, -1);
+            return yesterday.get(Calendar.DAY_OF_WEEK);
+        }
+        return NO_WINDOW_DAY;
+    }
+
+    /**
+     * 判断星期是否是合法的
+     *
+     * @param repeat   重复的星期位
+     * @param currWeek 要检查的星期, Calendar.DAY_OF_WEEK的取值
+     */
+    private boolean isValidWeek(int repeat, int currWeek) {
+        // Each branch needs both the weekday bit in repeat and the given currWeek to agree; for
+        // example, repeat with the MONDAY and FRIDAY bits set passes only for Monday or Friday.
+        if (isValid(repeat, RemindBean.REPEAT.MONDAY) && currWeek == Calendar.MONDAY) {
+            return true;
+        }
+        if (isValid(repeat, RemindBean.REPEAT.TUESDAY) && currWeek == Calendar.TUESDAY) {
+            return true;
+        }
+        if (isValid(repeat, RemindBean.REPEAT.WEDNESDAY) && currWeek == Calendar.WEDNESDAY) {
+            return true;
+        }
+        if (isValid(repeat, RemindBean.REPEAT.THURSDAY) && currWeek == Calendar.THURSDAY) {
+            return true;
+        }
+        if (isValid(repeat, RemindBean.REPEAT.FRIDAY) && currWeek == Calendar.FRIDAY) {
+            return true;
+        }
+        if (isValid(repeat, RemindBean.REPEAT.SATURDAY) && currWeek == Calendar.SATURDAY) {
+            return true;
+        }
+        if (isValid(repeat, RemindBean.REPEAT.SUNDAY) && currWeek == Calendar.SUNDAY) {
+            return true;
+        }
+        if (repeat == 0) {//不重复[0]:每天有效
             return true;
         }
         return false;
+    }
+
+    /**
+     * 判断value是否包含target位
+     */
+    private boolean isValid(int value, int target) {
+        // Any shared bit counts as a match; a target of 0 never matches.
+        return (value & target) != 0;
+    }
+
+    /**
+     * 判断当前时间是否是合法的时间段
+     *
+     * @param now       当前时间
+     * @param startHour 开始时
+     * @param startMin  开始分
+     * @param endHour   结束时
+     * @param endMin    结束分
+     */
+    private boolean isValidTime(Calendar now, int startHour, int startMin, int endHour, int endMin) {
+        // Both bounds fall on now's date, with seconds 0 for the start and 59 for the end, so
+        // the end minute is included; 8:30–9:00 matches from 08:30:00 through 09:00:59. It is
+        // meant for same-day windows; getWindowDay handles windows whose end is earlier than
+        // their start, such as 22:00–06:00.
+        Calendar startTime = getTodayTime(now, startHour, startMin, 0);
+        Calendar endTime = getTodayTime(now, endHour, endMin, 59);
+        if (startTime.compareTo(now) <= 0
+                && now.compareTo(endTime) <= 0) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 判断时间段是否跨天, 即结束时间早于开始时间
+     */
+    private boolean isOvernight(int startHour, int startMin, int endHour, int endMin) {
+        return endHour * 60 + endMin < startHour * 60 + startMin;
+    }
+
+    /**
+     * 以base的日期构造指定时分秒的时间
+     */
+    private Calendar getTodayTime(Calendar base, int hour, int min, int second) {
+        Calendar time = (Calendar) base.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, min);
+        time.set(Calendar.SECOND, second);
+        return time;
     }
 
     /**
